Copying a directory with the file copy helper quietly does the wrong thing. Given a source directory, it creates an empty directory at the destination and returns without error, so every file inside is silently dropped. If the destination is a directory that already has content, the call fails instead. Callers that move library folders or cached content around expect the whole tree to arrive.

Copying a directory should copy its full content. Existing files at the destination should be replaced, and nested symbolic links should stay links. Copying a directory into itself should be refused. A failed copy into a new destination should not leave a half-built tree behind. Copying a single file should behave exactly as it does today.

The copy helper today is a single call to Files.copy with REPLACE_EXISTING on the two paths. For a regular file that is exactly right. For a directory, the documented behaviour of Files.copy is to create an empty directory at the target and copy none of the entries. So copy(lib, out), with lib holding a.jar and sub/b.jar and out missing, currently returns normally and leaves an empty out. With REPLACE_EXISTING, a non-empty existing out makes the call throw DirectoryNotEmptyException, and an empty existing out is simply replaced by another empty directory. None of these outcomes is what a caller asking to copy a directory wants. The first is the worst, because it looks like success.

The file already has a walker-based recursive delete that does not follow symbolic links. It also already treats directories as trees in deleteQuietly and deleteDirectory. A recursive copy is the missing counterpart. It belongs in this class rather than in each caller. The jar copies in the library manager probably only ever pass regular files today, so they must keep getting the plain Files.copy they get now.

I keep the public signature and split on the source type. If Files.isDirectory on the source path is false, the method runs exactly the same Files.copy call with REPLACE_EXISTING and returns. That covers regular files, missing sources (which still fail with the same exception from Files.copy), and anything else that is not a directory. Only a directory source takes the new route. Files.isDirectory follows links, so a source that is a symbolic link to a directory is copied as the directory it points to. That matches how the top-level call followed links before.

The directory route lives in a private helper placed next to deleteRecursively, since the two are mirror images. It walks the source with Files.walkFileTree and a SimpleFileVisitor. In preVisitDirectory it calls Files.createDirectories on the matching target, which is a no-op when the directory already exists. In visitFile it copies with REPLACE_EXISTING and NOFOLLOW_LINKS. The two-argument walkFileTree does not follow links, so a link to a directory inside the tree reaches visitFile rather than being descended into. Copying it with NOFOLLOW_LINKS recreates the link itself. That keeps the copy from escaping the tree or looping through a cycle. It also matches the "removed, not followed" promise of the delete side. visitFileFailed keeps the default behaviour of rethrowing, so an unreadable entry makes the whole call fail instead of silently skipping data.

Target paths are built as the target root resolved against the source root relativized to the current path. For the root itself the relative path is empty, and resolving an empty path gives the target root. So the same code creates the top-level destination directory too.

I considered following links everywhere, with FOLLOW_LINKS. That would turn a link to some shared directory into a full duplicate of it. It would also need cycle handling, which the walker reports as a failure. Copying links as links is the safer default and the one the delete side already implies.

Copying a directory into its own subtree would be a real hazard. The walk is lazy, so creating out inside lib while walking lib can make the walker find the new directory and copy it again, growing without end. Before walking I therefore compute canonical forms of both paths, using getCanonicalFile, which also works for a destination that does not exist yet. If the target root starts with the source root, the method throws an IOException naming both. Path.startsWith compares whole name elements, so lib and library are not confused. Equal canonical paths are the exception. Files.copy used to return without doing anything when source and target were the same file, so I keep that as a quiet no-op instead of turning it into an error. Walking from the canonical source root also means the relativize and resolve pair works on consistent paths, even if the caller passed something like lib/../lib.

Existing destinations are merged, not replaced wholesale. Directories are reused, files present in both are overwritten, and files that exist only at the destination stay. Replacing the whole destination would mean deleting user data that the caller never named. Merging is also the nearest reading of REPLACE_EXISTING applied entry by entry. If the destination exists but is a regular file, createDirectories on the root throws FileAlreadyExistsException, and that propagates as an IOException.

Failure cleanup is limited to the case where I can undo the work safely. Before walking, I record whether the destination existed, checked with NOFOLLOW_LINKS. If it did not, and the walk throws an IOException or a RuntimeException, I run the existing deleteRecursively on the destination and rethrow the original exception. A caller then sees either a complete new tree or nothing. If the destination existed, I cannot tell merged-in files from the caller's own, so I leave it as is and only rethrow. The multi-catch rethrow keeps the method's throws clause at IOException, because the caught variable is effectively final and the compiler rethrows it precisely.

Under the new lines, copy(lib, out) with out missing creates out, out/a.jar, out/sub and out/sub/b.jar. If lib/sub/link points at /elsewhere, out/sub/link is a link to /elsewhere as well. copy(lib, lib/backup) throws an IOException before anything is created. copy(lib, lib) returns without touching anything. copy(a.jar, out/a.jar) behaves byte for byte as before, including throwing NoSuchFileException when out is missing. I deliberately do not create missing parents for file copies, because that would change what callers see today.

The javadoc on copy no longer fits, since it speaks only of a file. I rewrite it to describe the directory behaviour: merging, links kept as links, cleanup of a new destination on failure, and the refusal to copy into itself. The @throws text gains that last case. The class-level description and the delete helpers stay accurate and need no change.

Some edge cases are worth noting. Special files such as pipes reach visitFile and are handed to Files.copy, which is the same thing the old single call would have done with them. On platforms where creating symbolic links needs extra privileges, copying a link may fail. That failure surfaces as an IOException with the usual cleanup. Canonicalisation can throw IOException on odd paths, and that already fits the method's contract.

Tests should pin several cases. A plain file copy still replaces an existing target. A nested directory tree arrives complete in a missing destination. A merge into an existing destination overwrites shared files and keeps extra ones. A link inside the tree is copied as a link, where the filesystem allows it. Copying into a subdirectory of the source is refused without creating anything, while copying onto itself is a no-op. Finally, an unreadable file inside the source makes the call throw and leaves no destination behind when none existed before.

@@ -148,12 +148,21 @@
     }
 
     /**
-     * Copies a file, replacing the destination if it exists.
-     *
-     * @throws IOException if the copy fails
+     * Copies a file, replacing the destination if it exists. A directory is copied with all its
+     * content: missing directories are created below the destination, existing files are replaced and
+     * other entries already in the destination are kept. Symbolic links inside the directory are
+     * copied as links, not followed. When the destination did not exist before and copying a
+     * directory fails, whatever was created is deleted again. Copying a directory onto itself does
+     * nothing.
+     *
+     * @throws IOException if the copy fails, or if a directory would be copied into its own subtree
      */
     public static void copy(File source, File destination) throws IOException {
-        Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        if (!Files.isDirectory(source.toPath())) {
+            Files.copy(source.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return;
+        }
+        copyDirectory(source, destination);
     }
 
     /**
@@ -171,6 +180,43 @@
         return new String[] { path.substring(0, dot), path.substring(dot) };
     }
 
+    private static void copyDirectory(File source, File destination) throws IOException {
+        final Path sourceRoot = source.getCanonicalFile().toPath();
+        final Path targetRoot = destination.getCanonicalFile().toPath();
+        if (targetRoot.equals(sourceRoot)) {
+            return;
+        }
+        if (targetRoot.startsWith(sourceRoot)) {
+            throw new IOException("Unable to copy directory " + sourceRoot + " into itself: " + targetRoot);
+        }
+        boolean created = !Files.exists(destination.toPath(), LinkOption.NOFOLLOW_LINKS);
+        try {
+            Files.walkFileTree(sourceRoot, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Files.createDirectories(toTarget(dir));
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path path, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(path, toTarget(path), StandardCopyOption.REPLACE_EXISTING,
+                            LinkOption.NOFOLLOW_LINKS);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                private Path toTarget(Path path) {
+                    return targetRoot.resolve(sourceRoot.relativize(path));
+                }
+            });
+        } catch (IOException | RuntimeException e) {
+            if (created) {
+                deleteRecursively(destination);
+            }
+            throw e;
+        }
+    }
+
     private static void deleteRecursively(File file) {
         if (file == null) {
             return;
